The phone confirmation screen breaks badly when something it relies on is missing. With no continue listener, the buttons go dead without a trace and the send-again link crashes. Modal mode crashes if the activity has no action bar, and a troubleshooting text shorter than the support link crashes the screen while it is being built. The screen should stay usable in these cases and log what is missing from the host's setup. A listener assigned after the view is created should also work for the buttons. Correctly configured screens must behave as they do today.

This screen depends on three things it does not check: a continue listener supplied from outside, an action bar on the activity when modal mode is requested, and a troubleshooting text at least as long as its support link. When one is absent, the result is either a bare exception from deep inside a tap or view creation, or nothing at all. I want each case to end in a working screen where that is possible, and in a message naming the missing piece where the host is at fault.

The listener is the most interesting case because the same missing value fails in two different ways. onCreateView copies continueListener into the continue button and the two action-bar buttons, so a null there becomes setOnClickListener(null), and taps vanish silently. The send-again link instead dereferences the field when tapped, so once the timer has expired the same null produces a NullPointerException. Neither outcome tells a developer that the host forgot to assign the listener.

This is more than a programming slip at first launch. Both activities that use the fragment assign the listener right after constructing it, so the ordinary path is fine. But Android can recreate a fragment through its public empty constructor after the process is killed or the configuration changes, and a plain field is not restored. Whether the hosts reassign it on the restored instance still has to be checked, but the fragment should not depend on that happening before its view is built.

One option is to throw an IllegalStateException from onCreateView when the field is null. That gives a clear message, but it turns a restored screen that at least displays today into a crash, and it rejects a host that reattaches its listener slightly later. I prefer to resolve the listener at tap time, which the send-again link already does. The three buttons share one small forwarding listener that reads the field when pressed, so a late assignment works for all of them.

Reading the field at tap time has a consequence worth stating. If a host replaces continueListener after the view exists, the buttons now follow the new value, where today they keep the old one. That matches the send-again link, and a host that assigns once sees no difference. The View handed to the listener is still the one that was tapped, which matters because an activity acting as the listener probably tells the buttons apart by their id.

The forwarding method returns whether a listener was there, because the send-again link needs the answer. Restarting the countdown after a dropped tap would tell the user to wait for a code that nobody asked for. So the countdown restarts only when the timer has expired and the tap was delivered. With the timer expired and a listener set, the order stays as it is: the listener runs first, then startCountdown. With the timer expired and no listener, today's tap throws; afterwards it logs an error and the link remains ready for another attempt. While the countdown runs, isExpired is false and the tap does nothing in either version.

I only log the missing listener and do not show a toast. The person holding the phone cannot fix a host that forgot to wire itself up, and I have no suitable translated text for it. A hard-coded sentence would be worse than none in a localized interface. The log message names continueListener and says who has to set it, which is what a developer needs.

The action bar has a better answer than a message alone. getActionBar returns null when the activity's theme has no action bar, and the very next call on it throws. The inline continue button already exists in the layout and is only hidden because the action-bar buttons replace it. So when there is no bar, I keep the inline button visible and log a warning that use_modal_mode could not be honoured. The user loses the separate cancel button but can still continue. The hiding therefore has to belong to the branch where the bar was actually set up.

The registration_status update in modal mode must not move into that branch. It records that the master has reached phone confirmation, which is true however the buttons are drawn, so it runs with or without an action bar. I move the action-bar wiring into its own method to keep onCreateView readable. The buttons get their listeners slightly before updateMaster is called instead of after, but all of this happens while the view is being created, before any tap can arrive.

The link range is arithmetic. The start is the text length minus 17, which assumes every translation is at least that long. A 60-character text gives a span from 43 to 60, and that stays the same. A 12-character text gives a start of -5, and setSpan throws IndexOutOfBoundsException, so the whole screen is lost over a short string. Limiting the start to 0 gives 0 to 12, and the entire text becomes the green link. Skipping the link instead would keep the screen but remove the route to support, which is the line's purpose.

At exactly 17 characters the start is 0 under both calculations, and an empty text yields an empty range from 0 to 0, which is harmless. I compute the start once so the clickable and the coloured range cannot drift apart, and give the 17 a name because it describes the wording of the text. I do not log a short text, since a compact translation is legitimate and the result is usable.

Tests should pin down the listener cases first: assigned before the view, assigned after it, and never assigned, tapping both the continue button and an expired send-again link, and checking that the countdown restarts only on delivery. A modal launch without an action bar should leave the inline button visible and still send the status update, while one with a bar should hide it. Texts of 60, 17 and 12 characters cover the link boundary. The comments that describe when the listener is read and when actionBar is null need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone-confirmation code and drives the resend countdown shown under it.
- * continueListener is read here but never assigned, so it must be set before onCreateView. It is
- * attached to the continue button and, in modal mode, to both custom action-bar buttons. The
- * send-again link also calls it once the timer has expired. The fragment registers with the shared
+ * continueListener is read here but never assigned, so the host has to set it. The continue button
+ * and, in modal mode, both custom action-bar buttons forward their taps to it, and the send-again
+ * link does so once the timer has expired. A tap that finds no listener is logged and dropped.
+ * The fragment registers with the shared
  * ResendTimer.instance in onCreateView and unregisters in onDetach, and between those calls
  * onStarted, onTick and onFinished rewrite the send-again text. buildTokenMap turns the entered
  * code into a map for the caller.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,22 @@
 import ru.dalvetix.view.TransparentButton;
 
 public class ConfirmPhoneFragment extends BaseFragment implements ResendTimer.TimerListener {
-    /**
-     * Buttons get whatever value this field holds when onCreateView runs. The send-again click
-     * reads it again at click time.
+    private static final String TAG = "ConfirmPhoneFragment";
+    /**
+     * The link to support is the last 17 characters of the troubleshooting text.
+     */
+    private static final int SUPPORT_LINK_LENGTH = 17;
+    /**
+     * The buttons and the send-again link all read this field at click time. A fragment that the
+     * system recreates holds null here until the host assigns it again.
      */
     public View.OnClickListener continueListener;
     public FontedEditTextView codeField;
     public TextView sendAgainView;
     public TextView troubleshootingView;
     /**
-     * This field is set only in modal mode. onDetach uses null here to tell that there is no
-     * custom view to turn off.
+     * This field is set only in modal mode, and stays null there too if the activity has no
+     * action bar. onDetach uses null here to tell that there is no custom view to turn off.
      */
     public ActionBar actionBar;
 
@@ -59,15 +66,21 @@
         this.codeField = (FontedEditTextView)inflate.findViewById(R.id.frag_edittv_code);
         this.troubleshootingView = (TextView)inflate.findViewById(R.id.code_troubleshooting);
         final TransparentButton transparentButton = (TransparentButton)inflate.findViewById(R.id.btn_reg_continue);
-        transparentButton.setOnClickListener(this.continueListener);
+        // The field is looked up on each tap, so a listener assigned after this point still works.
+        final View.OnClickListener forwardingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ConfirmPhoneFragment.this.forwardToContinueListener(view);
+            }
+        };
+        transparentButton.setOnClickListener(forwardingListener);
         (this.sendAgainView = (TextView)inflate.findViewById(R.id.tv_send_again)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // While the countdown runs, a tap does nothing. Once the timer has expired, the
                 // tap triggers the continue action and restarts the countdown, so the next resend
-                // waits again.
-                if (ResendTimer.instance.isExpired()) {
-                    ConfirmPhoneFragment.this.continueListener.onClick(view);
+                // waits again. A tap that reached no listener does not restart it.
+                if (ResendTimer.instance.isExpired() && ConfirmPhoneFragment.this.forwardToContinueListener(view)) {
                     ResendTimer.instance.startCountdown();
                 }
             }
@@ -76,11 +89,15 @@
         // flag, the inline continue button stays.
         if (this.getArguments() != null && this.getArguments().getBoolean("use_modal_mode", false)) {
             this.actionBar = this.getActivity().getActionBar();
-            this.actionBar.setDisplayShowHomeEnabled(false);
-            this.actionBar.setDisplayShowTitleEnabled(false);
-            final View inflate2 = inflater.inflate(R.layout.action_bar_edit_layout, (ViewGroup)null);
-            this.actionBar.setCustomView(inflate2);
-            this.actionBar.setDisplayShowCustomEnabled(true);
+            if (this.actionBar != null) {
+                this.showActionBarButtons(inflater, forwardingListener);
+                // The inline button is hidden because the action-bar ok and cancel buttons both
+                // call continueListener instead.
+                transparentButton.setVisibility(View.GONE);
+            } else {
+                // Without an action bar the inline button is the only way to continue.
+                Log.w(TAG, "use_modal_mode is set but the activity has no action bar; keeping the inline continue button");
+            }
             final Master currentMaster = GlobalData.getInstance().getCurrentMaster();
             if (currentMaster != null) {
                 // The master's registration_status is set to "confirm_phone" and sent through
@@ -88,34 +105,56 @@
                 currentMaster.registration_status = "confirm_phone";
                 SalonRepository.getInstance().updateMaster(currentMaster, new SalonRepository.ApiCallback<>());
             }
-            ((TransparentButton)inflate2.findViewById(R.id.action_bar_button_ok)).setOnClickListener(this.continueListener);
-            ((TransparentButton)inflate2.findViewById(R.id.action_bar_button_cancel)).setOnClickListener(this.continueListener);
-            // The inline button is hidden because the action-bar ok and cancel buttons both call
-            // continueListener instead.
-            transparentButton.setVisibility(View.GONE);
         }
         ResendTimer.instance.startCountdown();
         // Registration is undone in onDetach. Until then, the timer's callbacks update
         // sendAgainView.
         ResendTimer.instance.register(this);
         this.troubleshootingView.setVisibility(View.VISIBLE);
-        // Both spans cover the same range, length - 17 to length, so the clickable part is exactly
-        // the green part. For a 60-character text that is indices 43 to 60.
+        // Both spans cover the same range, linkStart to length, so the clickable part is exactly
+        // the green part. For a 60-character text that is indices 43 to 60. A text shorter than
+        // the link becomes a link as a whole.
         final SpannableString spannableString = new SpannableString(this.troubleshootingView.getText().toString());
-        // The last 17 characters of the text act as a link
+        final int linkStart = Math.max(0, spannableString.length() - SUPPORT_LINK_LENGTH);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(final View view) {
                 // The empty second argument is passed to openSupport as it is.
                 AppUtils.openSupport(ConfirmPhoneFragment.this.getActivity(), "");
             }
-        }, spannableString.length() - 17, spannableString.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.main_green)), spannableString.length() - 17, spannableString.length(), 0);
+        }, linkStart, spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.main_green)), linkStart, spannableString.length(), 0);
         this.troubleshootingView.setText((CharSequence)spannableString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the text
         // would show green but do nothing.
         this.troubleshootingView.setMovementMethod(LinkMovementMethod.getInstance());
         return inflate;
+    }
+
+    /**
+     * Passes a tap on to continueListener and returns whether there was one to take it. The
+     * send-again link uses the answer to avoid a new wait for a code nobody asked for.
+     */
+    private boolean forwardToContinueListener(final View view) {
+        if (this.continueListener == null) {
+            Log.e(TAG, "continueListener is not set, tap ignored; the host must assign it after creating or restoring the fragment");
+            return false;
+        }
+        this.continueListener.onClick(view);
+        return true;
+    }
+
+    /**
+     * Replaces the home icon and title with the ok and cancel buttons. actionBar must not be null.
+     */
+    private void showActionBarButtons(final LayoutInflater inflater, final View.OnClickListener listener) {
+        this.actionBar.setDisplayShowHomeEnabled(false);
+        this.actionBar.setDisplayShowTitleEnabled(false);
+        final View buttons = inflater.inflate(R.layout.action_bar_edit_layout, (ViewGroup)null);
+        this.actionBar.setCustomView(buttons);
+        this.actionBar.setDisplayShowCustomEnabled(true);
+        ((TransparentButton)buttons.findViewById(R.id.action_bar_button_ok)).setOnClickListener(listener);
+        ((TransparentButton)buttons.findViewById(R.id.action_bar_button_cancel)).setOnClickListener(listener);
     }
 
     @Override
